The profile sheet builds its list adapter as an anonymous ArrayAdapter subclass written inside the setAdapter call. This buries the row-rendering rule in the dialog wiring. It also keeps a hidden reference to the fragment. The resolution-based row rendering should stand on its own, with the same rows and behaviour.

Today setupDialog passes an anonymous subclass of ArrayAdapter<StreamProfile> straight into listView.setAdapter, and overrides getView there. Its getView lets the single-choice row layout build a TextView, then overwrites the default toString text with getResolutionString. The code works, but the rendering rule sits inside an argument list, between the choice-mode setup and the setItemChecked call. That makes setupDialog harder to read than it needs to be. Because the class is anonymous and created in an instance method, it also carries an implicit reference to the enclosing fragment, which it never uses.

I want to move that adapter into a named private static nested class. It would take a Context and the profile list, and pass the single-choice layout to the ArrayAdapter constructor itself. setupDialog then shrinks to one line that builds the adapter from dialog.getContext() and streamProfiles. I prefer this to switching the adapter to a list of resolution strings, which the override almost invites. The click listener receives the ListView as parent and reads the chosen profile back from the adapter, and the VideoActivity caller that passes its listener through show probably depends on getting a StreamProfile there. The items must stay StreamProfile objects, so only the text shown changes, exactly as now.

The nested class needs Context, so android.content.Context has to be imported. The comment about the TextView and the replaced toString text moves with getView and stays true. Nothing in show, the checked-row logic or the click wrapper changes. The adapter still wraps the same streamProfiles list, so the index that indexOf gives setItemChecked and the position the listener gets still refer to the same rows.

For two profiles A and B, today the rows read A.getResolutionString() and B.getResolutionString() with the current one checked. After the change they read the same. A click on the second row still calls the listener with position 1, and the adapter's item at 1 is still B. A test should check that getView's text equals getResolutionString for each position and that getItem still returns the StreamProfile.

@@ -8,6 +8,7 @@
 package com.dortedex.avhs.video.streamprofilepicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -37,18 +38,7 @@
     public void setupDialog(Dialog dialog, int style) {
         final ListView listView = new ListView(dialog.getContext());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<StreamProfile>(dialog.getContext(),
-                android.R.layout.simple_list_item_single_choice, streamProfiles) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // The single-choice row layout yields a TextView; the adapter's default text, the
-                // profile's toString, is replaced here by its resolution string.
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setText(getItem(position).getResolutionString());
-                return textView;
-            }
-        });
+        listView.setAdapter(new ResolutionAdapter(dialog.getContext(), streamProfiles));
         // indexOf finds the current profile by equals, so the checked row is the first profile
         // equal to it.
         listView.setItemChecked(streamProfiles.indexOf(selectedStreamProfile), true);
@@ -76,4 +66,20 @@
 
         fragment.show(fragmentManager);
     }
+
+    private static class ResolutionAdapter extends ArrayAdapter<StreamProfile> {
+        ResolutionAdapter(Context context, List<StreamProfile> streamProfiles) {
+            super(context, android.R.layout.simple_list_item_single_choice, streamProfiles);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The single-choice row layout yields a TextView; the adapter's default text, the
+            // profile's toString, is replaced here by its resolution string.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getResolutionString());
+            return textView;
+        }
+    }
 }
